On the withdraw details screen, a withdrawal whose status is "withdraw_fail" is given the fail title, but the status text that would carry that title is hidden and the timeline is shown instead. The user is never told plainly that the withdrawal failed, although one with status "fail" says so. Both fail statuses should look the same: status text showing the fail title, timeline hidden. Whether the status text is shown and whether there is a title to put in it should never disagree. Every other status must keep the title, cancel reason and visibility it has today.

The observer settles two related things for each status: which title goes into statusText, and whether the screen shows that status text or the timeline. Today these are separate decisions. Visibility starts from isVisibleTimeLine being false and turns true for anything other than pending, canceled, assistantCanceled and fail. The title comes from an if chain further down, which knows canceled, assistantCanceled, fail, withdraw_fail and pending. The first list has four statuses and the second has five.

The extra one is withdraw_fail, and it falls between the two. It passes the visibility test, so showTimeLine gets true and showStatusText gets false, and then the chain gives it the R.string.fail title. That title goes into a field whose visibility flag has just been switched off. The existing comment even describes this combination, but computing a title for a view that is hidden serves nobody. The chain treating fail and withdraw_fail as one case is the best sign of what the screen is meant to say.

The smallest repair would be one more condition in the visibility test. It would work today, but it leaves the cause in place: two hand-kept lists of the same statuses that have to be matched by eye. The next status to get a title could slip through in the same way. I prefer to decide once. For all the other statuses the present lines already follow a simple rule, which is that the status text shows exactly when there is a title, so I can make that rule the code.

So I resolve the title first, in a small private method that returns null when a status has none, and derive isVisibleTimeLine from the title being null. The two setValue calls for showStatusText and showTimeLine stay as they are and still receive opposite values. Since the title is now known before them, the later chain has no work left, and statusText simply takes the value already resolved. getString on a valid resource returns a string and not null, so null is a safe marker for "belongs on the timeline".

Take withdraw_fail as the first example. Under the present lines isVisibleTimeLine is true, showStatusText is set to false, showTimeLine to true, and statusText to the fail string. Under the new lines the title resolves to the fail string first, so isVisibleTimeLine is false, showStatusText is set to true, showTimeLine to false, and statusText to the same fail string. Only the two visibility values move, and they end up where "fail" already has them.

Take processing as the second. Today it passes the visibility test and matches nothing in the chain, so the timeline shows and statusText is set to null. With the new lines the title is null, isVisibleTimeLine is true, and statusText is null again. A canceled withdrawal also comes out unchanged: the canceled title, status text shown, timeline hidden. A status nobody has listed still lands on the timeline with a null title, as it does now.

The canceled pair deserves the same care. The condition for canceled or assistantCanceled is written out where the cancel reason is filled and again in the title chain, and its negation sits in the visibility test. Once the title has its own method, leaving that pair copied would keep a small version of the same weakness, where a status could get the canceled title without its reason. I give the pair one private check and use it in both places. The reason itself is still chosen by isChinese between the same two getters, so nothing changes there.

Order matters a little, because each setValue may notify the screen straight away. I keep the sequence as it stands: the cancel reason, then showStatusText, showTimeLine and statusText, and after those the EventBus message when isLoaded allows it. Resolving the title earlier only reads string resources, so it has no effect an observer could notice. The details activity registers this class on its cnyWithdraw data through the one-argument constructor, and neither that constructor nor onChanged needs to look any different to it.

Some comments have to follow. The one saying that withdraw_fail shows the timeline while getting the fail title becomes false, so it goes and the new rule takes its place. The note about statuses outside the listed groups moves in substance to the method that now decides, and the file header gains a sentence on when the status text shows. One thing still has to be checked on a device: the timeline was probably the only hint of failure for withdraw_fail until now, so I want to see that the status text view reads well for it, as it presumably does for fail.

A test should feed the observer one bean per status and pin three values together: showStatusText, showTimeLine and statusText. The case that fails today is withdraw_fail, which should match fail in all three. Around it I would pin pending, canceled and assistantCanceled with their titles and the timeline hidden, and processing, mark and an unlisted status with a null title and the timeline shown. The most useful assertion is the general one, that showStatusText is true exactly when statusText is not null, because that is the property the present code breaks.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new CnyWithdrawBean on the withdraw details screen by filling view-model fields.
  * These are the processing-time text, progress steps, timeline text, cancel reason, whether the
- * status text or the timeline shows, and the status title. For "processing" and "mark" it also
+ * status text or the timeline shows, and the status title. The status text shows exactly for the
+ * statuses that have a title, and both fail statuses do. For "processing" and "mark" it also
  * requests withdraw data for the bean's method. Once isLoaded reports true, it posts EventBus
  * message 2 after each update. A null bean only triggers logTagBeforeCreate.
  */
@@ -59,29 +60,18 @@
             if ("processing".equals(status) || "mark".equals(status)) {
                 CnyWithdrawDetailsActivity.getViewModel(this.activity).requestWithdraw(cnyWithdrawBean.getMethod());
             }
-            if ("canceled".equals(status) || "assistantCanceled".equals(status)) {
+            if (isCanceled(status)) {
                 String reason = isChinese ? cnyWithdrawBean.getWithdrawCancelReasonCn() : cnyWithdrawBean.getWithdrawCancelReason();
                 CnyWithdrawDetailsActivity.getViewModel(this.activity).cancelReason.setValue(reason);
             }
-            boolean isVisibleTimeLine = false;
-            // The timeline shows for every status except pending, canceled, assistantCanceled and
-            // fail, and the status text shows exactly for those four. "withdraw_fail" therefore
-            // shows the timeline while still getting the fail title.
-            if (!"pending".equals(status) && !"canceled".equals(status) && !"assistantCanceled".equals(status) && !"fail".equals(status)) {
-                isVisibleTimeLine = true;
-            }
+            // The status text takes the place of the timeline exactly when the status has a title,
+            // so a title is never set while the status text is hidden.
+            String statusTitle = resolveStatusTitle(status);
+            boolean isVisibleTimeLine = statusTitle == null;
 
             CnyWithdrawDetailsActivity.getViewModel(this.activity).showStatusText.setValue(!isVisibleTimeLine);
             CnyWithdrawDetailsActivity.getViewModel(this.activity).showTimeLine.setValue(isVisibleTimeLine);
-            // Statuses outside the listed groups, such as "processing", set a null title.
-            String statusTitle = null;
-            if ("canceled".equals(status) || "assistantCanceled".equals(status)) {
-                statusTitle = this.activity.getString(R.string.canceled);
-            } else if ("fail".equals(status) || "withdraw_fail".equals(status)) {
-                statusTitle = this.activity.getString(R.string.fail);
-            } else if ("pending".equals(status)) {
-                statusTitle = this.activity.getString(R.string.status_pending);
-            }
+            // The title is null while the timeline shows.
             CnyWithdrawDetailsActivity.getViewModel(this.activity).statusText.setValue(statusTitle);
             // The broadcast goes out only when isLoaded returns true for the activity.
             if (CnyWithdrawDetailsActivity.isLoaded(this.activity)) {
@@ -91,4 +81,30 @@
             CnyWithdrawDetailsActivity.onImageClick(this.activity);
         }
     }
+
+    /**
+     * Returns the title for the status text, or null for a status that shows the timeline.
+     * The choice between status text and timeline follows from this result alone.
+     */
+    private String resolveStatusTitle(String status) {
+        if (isCanceled(status)) {
+            return this.activity.getString(R.string.canceled);
+        }
+        // Both fail statuses look the same on the screen.
+        if ("fail".equals(status) || "withdraw_fail".equals(status)) {
+            return this.activity.getString(R.string.fail);
+        }
+        if ("pending".equals(status)) {
+            return this.activity.getString(R.string.status_pending);
+        }
+        // Every other status, such as "processing", belongs on the timeline.
+        return null;
+    }
+
+    /**
+     * Both canceled statuses fill the cancel reason and get the canceled title.
+     */
+    private static boolean isCanceled(String status) {
+        return "canceled".equals(status) || "assistantCanceled".equals(status);
+    }
 }
